Refreshing the device table can lose what it was showing. The rows are cleared before the managed system is asked for its devices, so if that read fails the user gets an error message over an empty table. If it fails part way, the table is a partial list that looks complete.

A failed refresh should keep the devices last read from the same system, still leaving out any now in the spec. Devices of a different system must never remain, and a partial list must never appear: with nothing suitable to keep, the table is empty. The error is still shown and logged.

The trouble starts in populate. It calls removeAllNodes and only then loadDevices, so the rows are already gone before anything is known about whether the managed system answers. The comment there says that clearing first keeps repeated calls from duplicating nodes, which is a fair aim, but the price is that every refresh bets the visible contents on a read that can fail.

Inside loadDevices the failure path does nothing for the rows. The catch block shows e.getMessage() and logs the exception at SEVERE, and that is all. If getDevicesInventory throws, the collection stays as populate left it, which is empty. refreshCollection then calls fireCollectionChanged, so listeners are told to draw an empty table even though a perfectly good list was there a moment earlier.

The second weakness is the loop. It calls addNode for each device as soon as its DevicesNavNode is built, so an exception on the third device leaves two rows behind. The method's own comment admits this: the nodes added before the failure remain. A short list with no mark on it is arguably worse than an empty one, because a user picking devices for a WPAR has no way to tell that the rest are missing.

Take a system with hdisk0, hdisk1 and ent0, all three displayed, and a refresh during which getDevicesInventory throws. Under the present lines the three rows are removed, the message appears, and the table has zero rows. Under the new lines nothing is removed up front, the catch block finds that the endpoint equals the one last read, and the same three rows are put back from the remembered devices.

The simplest answer would be to move removeAllNodes below the read and leave the old nodes alone on failure. I reject that for two reasons, and both come from what the collection depends on. The rows depend on which endpoint is selected, and for the spec view they also depend on which devices the spec already holds. Either can change between two refreshes, so untouched rows can be wrong rows.

The endpoint is the serious one. In the default branch it comes from the descriptor's getDeploymentEndPoint, which the user can probably change while the wizard is open. If the table shows system A, the spec is pointed at system B, and reading B fails, keeping A's rows would offer devices that B may not have. So I remember the endpoint together with the devices, and I fall back only when the endpoint just resolved equals the remembered one. Otherwise the table is emptied, which is the honest result.

The spec filter is the subtler one. Say hdisk0, hdisk1 and ent0 are displayed, the user adds hdisk1 to the spec, and the next read fails. Leaving the old nodes in place would still offer hdisk1. That is why I remember the Device objects as read, before filtering, and rebuild the nodes through the same filter each time. The fallback then shows hdisk0 and ent0. It works in the other direction too: a device taken out of the spec comes back, because the remembered list never lost it.

To get all-or-nothing contents I put the loop in a helper, showDevices, that builds every node into a local list first and only then calls removeAllNodes and addNode. If building the node for ent0 throws, the collection has not been touched yet. Both the normal path and the fallback go through this helper, so the filter exists in one place, and the old concern about duplicates is still met because the removal happens right before the additions. The order of rows is still the order of devs.values(), since I copy that into a list as it stands.

The remembered endpoint and devices are assigned only after showDevices returns. That matters: if a fresh inventory arrives but one of its devices cannot be turned into a node, remembering it would make the fallback hit the same device again. With the assignment last, the remembered pair is always one that has been displayed successfully.

One ordering detail in the spec branch needs care. Today mep is set first and the spec's devices are fetched second. If that second call threw, the catch block would see a valid endpoint with currentDevices still null, and the fallback would show devices that are already in the spec. I swap the two, so a failure to fetch the spec's devices leaves mep null and the table ends up empty. Both values are still read only when the descriptor is not null.

A null endpoint is never treated as a match, even if an earlier read somehow went through with one. That covers a view with nothing selected and any failure before an endpoint has been set: nothing ties the old rows to the selection, so they go. I keep passing whatever endpoint was resolved to AIXManagedSystemBean as before, so that case still raises whatever error it raises today.

The comparison uses equals on the endpoint. I have not confirmed how the endpoint classes implement it. If it is identity only, and a lookup hands out a fresh object each time, the fallback would not apply in that view and the table would be emptied, much as it is today after a failed read. That errs on the safe side, but it still has to be checked against the console, because the benefit in those views hinges on it.

The fallback itself can fail, since building a node may throw. It has its own catch, which clears the collection and logs; I do not show a second message, as the user has already seen the one for the original failure. Callers need no change: WparNavModelExtension constructs the collection with new DevicesNavCollection(props), and that stays valid. A construction whose load fails now yields an empty collection where it could be partly filled before, which is intended. The comments that describe the partial result, the early clearing and what listeners see all become false, so they change too.

A test should pin down a handful of cases: a failed read on the same endpoint keeps all rows; a failed read after a change of endpoint leaves none; a device added to the spec before a failed read disappears; a node that cannot be built on the very first load gives zero rows and not a prefix. It should also check that two successful populate calls in a row give each device exactly once, since the removal now sits somewhere else.

@@ -29,7 +29,8 @@
 
 /**
  * Navigator collection holding one node per device found on the
- * managed system selected for the current view.
+ * managed system selected for the current view. When the devices cannot be
+ * read, the ones last read from the same system are shown instead.
  */
 public class DevicesNavCollection extends NavCollectionAdapter implements INavTableColumnConstructor
 {
@@ -52,6 +53,14 @@
 	 
 	// parameters passed when the navigator wiget is invoked
 	private String[] mParms;
+
+	/** Endpoint of the last successful load, or null if there was none. */
+	private IManageableEndpoint mLoadedEndpoint;
+	/**
+	 * All devices read from mLoadedEndpoint by the last successful load. Devices already in the
+	 * spec are included, because the spec can change before these are shown again.
+	 */
+	private List<Device> mLoadedDevices;
 	
 	/**
 	 * Creates a new instance of DevicesNavCollection
@@ -68,8 +77,12 @@
      * The endpoint is chosen by mParms[0]. "SystemView" takes the first context target, or the
      * task target if one is present. "WparView" takes the hosting endpoint of the selected WPAR.
      * Anything else, including an empty array, takes the spec's deployment endpoint and drops
-     * devices already in the spec. Any exception is shown to the user and logged, and the nodes
-     * added before the failure remain.
+     * devices already in the spec.
+     *
+     * The nodes are replaced only once all new ones are built. Any exception is shown to the user
+     * and logged, and the devices last read from the same endpoint are shown again. If the
+     * endpoint is unknown or is not the one last read, the collection is left empty, so devices
+     * of another system never stay in view.
      */
     private void loadDevices()
     {	
@@ -107,38 +120,98 @@
             } else { 
     			ManageSpecDescriptor descriptor = ManageSpecController.getInstance().getManageSpecDescriptor();
     			if(descriptor != null){
+    				// currentDevices is set only on this branch, so filtering by device ID happens
+    				// only for the spec view. It is read before the endpoint: if it fails, the
+    				// endpoint stays null and no unfiltered devices are restored.
+    				currentDevices = ManageSpecDevicesPageBean.getInstance().getDevices();
     				mep = descriptor.getDeploymentEndPoint();
-    				// currentDevices is set only on this branch, so filtering by device ID happens
-    				// only for the spec view.
-    				currentDevices = ManageSpecDevicesPageBean.getInstance().getDevices();
     			}
     		}
 
     		AIXManagedSystemBean msBean = new AIXManagedSystemBean(mep);    		
     		DevicesInventory devInventory = msBean.getDevicesInventory();   	    		
     		Map<String,Device> devs =  devInventory.getDevices();    		
-    		for(Device dev : devs.values()){
-    			if(currentDevices != null && currentDevices.containsKey(dev.getDevId())){	// dont add devices already in spec
-    				continue;
-    			}
-    			addNode(new DevicesNavNode(dev));
-    		}
+    		List<Device> devices = new ArrayList<Device>(devs.values());
+    		showDevices(devices, currentDevices);
+
+    		// Remembered only now, so the fallback always holds devices that could be shown.
+    		mLoadedEndpoint = mep;
+    		mLoadedDevices = devices;
     	}
     	catch (Exception e)
     	{
     		UtilityManagedBean.displayMessage(e.getMessage());
     		Log.logger.logp(Level.SEVERE, CLASS.getName(), "loadDevices", e.getMessage(), e);
+    		restoreDevices(mep, currentDevices);
     	}
     }	
 	
 	/**
-	 * Rebuild data collection
+	 * Replaces the nodes with one node per given device, leaving out devices already in the spec.
+	 * Every new node is built before the old ones are removed, so a device that cannot be turned
+	 * into a node leaves the collection untouched.
+	 *
+	 * @param devices devices to show, in display order
+	 * @param specDevices devices of the spec by device ID, or null to show every device
+	 * @throws Exception if a node cannot be built or added
+	 */
+	private void showDevices(List<Device> devices, Map<String, WPARSpecDevice> specDevices)
+		throws Exception
+	{
+		List<DevicesNavNode> nodes = new ArrayList<DevicesNavNode>();
+		for (Device dev : devices)
+		{
+			// dont add devices already in spec
+			if (specDevices != null && specDevices.containsKey(dev.getDevId()))
+			{
+				continue;
+			}
+			nodes.add(new DevicesNavNode(dev));
+		}
+
+		// Clearing here keeps repeated populate calls from duplicating nodes.
+		removeAllNodes();
+		for (DevicesNavNode node : nodes)
+		{
+			addNode(node);
+		}
+	}
+
+	/**
+	 * Shows the devices of the last successful load again after a failed one. The collection is
+	 * emptied if those devices belong to another endpoint or cannot be shown.
+	 *
+	 * @param mep endpoint of the failed load, or null if it could not be determined
+	 * @param specDevices devices of the spec by device ID, or null to show every device
+	 */
+	private void restoreDevices(IManageableEndpoint mep, Map<String, WPARSpecDevice> specDevices)
+	{
+		if (mep == null || !mep.equals(mLoadedEndpoint))
+		{
+			removeAllNodes();
+			return;
+		}
+
+		try
+		{
+			showDevices(mLoadedDevices, specDevices);
+		}
+		catch (Exception e)
+		{
+			// The user has already been told about the failed load, so this is only logged.
+			removeAllNodes();
+			Log.logger.logp(Level.SEVERE, CLASS.getName(), "restoreDevices", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rebuild data collection. If the devices cannot be read, the ones last read from the same
+	 * endpoint are kept.
 	 */
 	public void populate()
 	{
 		Log.logger.entering(CLASS.getName(), " populate");
-		// Clearing first keeps repeated populate calls from duplicating nodes.
-		removeAllNodes();
+		// The old nodes are not cleared here; loadDevices replaces them once it has the new ones.
 		loadDevices();
 		Log.logger.exiting(CLASS.getName(), " populate");		
 	}
@@ -226,11 +299,12 @@
 	}
 
 	/**
-	 * Rebuilds the collection and notifies its listeners.
+	 * Rebuilds the collection and notifies its listeners, also when the devices could not be read.
 	 */
 	public void refreshCollection()
 	{
-		// Nodes are rebuilt before the change event so listeners see the new contents.
+		// Nodes are rebuilt before the change event so listeners see the final contents. After a
+		// failed read these can still differ from before, as the endpoint or spec may have changed.
 		populate();
 		fireCollectionChanged();
 	}
